Counting raw bytes into the pending byte run only works one byte at a time. A caller that wants to charge several consecutive bytes has to chain single-byte calls, which creates one intermediate candidate per byte. For long runs of bytes that no character table can hold, that is wasteful. The encoder should be able to count a whole stretch of bytes in one call. Bit cost, flushing at the run limit, the latch out of the current state and the written output must all come out exactly as repeated single-byte counting gives them today.

Today `advance(int inputLength)` counts exactly one byte, the byte at index `inputLength`. If the state is 4 or 2, it first writes the latch to state 0 and charges its width. It then charges the byte by how many bytes are already pending: 18 bits at 0 or 31, 9 bits at 62, and 8 bits otherwise. When the pending count reaches 2078, it flushes the run through `rewind(inputLength + 1)`, so the flushed run includes the byte just counted. Each call allocates a new immutable candidate.

The encoder already chains the single-byte form, for example `current.advance(pos).advance(pos + 1)` when two bytes have to go into the run together. Nothing counts a longer stretch in one step. A caller with a run of dozens or thousands of bytes that fit no table has to loop over `advance`, allocate one candidate per byte, and walk the cost rule once per byte. The cost rule itself is simple and piecewise. Only three positions in a run are special, so the total over a stretch has a closed form.

I will add an overload `advance(int inputLength, int count)`. It counts the bytes at `inputLength`, `inputLength + 1` and so on up to `inputLength + count - 1`, and it must give the same candidate as calling `advance(int)` for each of those indices in order. Doing the loop inside the class would be the obvious alternative. It would be correct, but it keeps the per-byte allocation that the overload exists to avoid, so I compute the cost per stretch instead.

For the cost I add a private static `runCost(int from, int to)`. It returns the bits charged for counting pending bytes from `from` up to but not including `to`. That is 8 bits per byte, plus 10 when the range covers pending count 0, another 10 when it covers 31, and 1 when it covers 62. For a single byte this reproduces the present rule exactly: `runCost(0, 1)` is 18, `runCost(31, 32)` is 18, `runCost(62, 63)` is 9, and any other single step gives 8. So `advance(int)` now charges `runCost(bytes, bytes + 1)` in place of the nested conditional. That leaves one definition of the rule, and the existing comment on that line stays true.

The literal 2078 becomes a private constant `MAX_PENDING_BYTES`. Both the single-byte and the bulk path need it, and keeping two copies of a magic number in sync is exactly the mistake I want to avoid. The comment on the flush line currently names 2078 directly, so I reword it to refer to the constant.

The bulk method first checks `count`. A negative count throws `IllegalArgumentException`. A count of 0 returns the candidate unchanged, which also means no latch is written for nothing. Otherwise the first byte goes through `advance(inputLength)`. That is the only byte that can trigger the latch out of state 4 or 2, because afterwards the state is 0, or it was another state that `advance` keeps, and later bytes never latch. Routing the first byte through the existing method keeps the latch handling in one place.

After that the method loops over stretches. In each pass it takes as many bytes as fit before the flush limit, `Math.min(remaining, MAX_PENDING_BYTES - res.bytes)`. It builds one candidate with the new pending count and the bits from `runCost`, and moves `pos` past those bytes. If the pending count has reached the limit, it calls `rewind(pos)`. Since `pos` is then the index after the last counted byte, this is the same call the single-byte path makes with `inputLength + 1`.

Progress is guaranteed. After any `advance` or flush the pending count is strictly below `MAX_PENDING_BYTES`, so every pass takes at least one byte. A long run costs two candidates per flush boundary plus two, instead of one per byte.

Checking the values with state 0 and nothing pending, `advance(5, 3)` counts indices 5, 6 and 7. The single-byte chain charges 18, 8 and 8, which is 34 bits, and leaves 3 pending. The new path charges 18 in `advance(5)` and then `runCost(1, 3)`, which is 16, again 34 bits with 3 pending. For a stretch that crosses the special positions, say 30 pending and 40 more bytes, the chain charges 8 per byte plus 10 at 31 and 1 at 62, which is 331. After the first byte leaves 31 pending, the bulk path adds `runCost(31, 70)`, which is 312 plus 10 plus 1, so again 331 in total.

The flush case needs the most care. Take 2077 pending and `advance(3000, 3)`. The first byte costs 8, reaches 2078 and is flushed with `rewind(3001)`, which writes a run starting at 923 with length 2078. The remaining two bytes start a fresh run with `runCost(0, 2)` of 26. The single-byte chain gives the same: 8 for index 3000 plus the flush, then 18 and 8 for indices 3001 and 3002. Both leave 2 pending and 34 extra bits.

Nothing that exists today changes behaviour. `advance(int)` keeps its signature, its latch handling, its per-byte charge and its flush point. `rewind`, `isNotWorseThan`, `addMatch`, `addRepeat` and `encode` are untouched. The present caller chain `advance(pos).advance(pos + 1)` still compiles and gives the same candidate, though it could later become `advance(pos, 2)`. The javadoc of `advance(int)` gains a pointer to the new overload.

A test should compare `advance(i, n)` against n chained `advance` calls for several starting states. It should cover states 0, 2 and 4, pending counts of 0, 30, 61 and 2076, and lengths that cross 31, 62 and the flush limit, including one that crosses the limit more than once. It should compare bits, pending bytes, state and the `encode` output on a suitable input. It should also check that a count of 0 returns the same instance and that a negative count throws.

@@ -12,6 +12,9 @@
 
     static final EncodingCandidate INITIAL = new EncodingCandidate(BitWriterNode.EMPTY, 0, 0, 0);
 
+    /** Pending bytes at which the run is flushed, so no single run gets longer than this. */
+    private static final int MAX_PENDING_BYTES = 2078;
+
     private final BitWriterNode node;
     private final int state;
     private final int bytes;
@@ -26,7 +29,8 @@
 
     /**
      * From state 4 or 2 the latch to state 0 is written and charged before the byte is counted.
-     * Other states keep their state.
+     * Other states keep their state. To count several consecutive bytes in one step, use
+     * {@link #advance(int, int)}.
      */
     EncodingCandidate advance(int inputLength) {
         BitWriterNode node = this.node;
@@ -42,12 +46,11 @@
 
         // Cost of one more byte: 18 bits at 0 or 31 pending bytes, 9 bits at 62, else 8.
         int bytes = this.bytes;
-        int extraBits = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
         EncodingCandidate res = new EncodingCandidate(
-                node, state, bytes + 1, bits + extraBits);
-        // The run is flushed at 2078 pending bytes. inputLength + 1 makes the run include the byte
-        // just counted.
-        return res.bytes == 2078 ? res.rewind(inputLength + 1) : res;
+                node, state, bytes + 1, bits + runCost(bytes, bytes + 1));
+        // The run is flushed at MAX_PENDING_BYTES pending bytes. inputLength + 1 makes the run
+        // include the byte just counted.
+        return res.bytes == MAX_PENDING_BYTES ? res.rewind(inputLength + 1) : res;
     }
 
     /**
@@ -60,6 +63,43 @@
         }
         BitWriterNode node = this.node.appendVariable(inputLength - bytes, bytes);
         return new EncodingCandidate(node, state, 0, bits);
+    }
+
+    /**
+     * Counts {@code count} bytes starting at index {@code inputLength}, with the same result as
+     * calling {@link #advance(int)} once for each of them at {@code inputLength},
+     * {@code inputLength + 1} and so on. The cost of each stretch of pending bytes is computed in
+     * one step, so a long run does not create one candidate per byte.
+     *
+     * @param inputLength index of the first byte to count
+     * @param count number of bytes to count, may be 0
+     * @return the candidate after counting all bytes
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    EncodingCandidate advance(int inputLength, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // The first byte goes through advance(int) so the latch out of state 4 or 2 is written.
+        EncodingCandidate res = advance(inputLength);
+        int pos = inputLength + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            // Pending bytes are always below MAX_PENDING_BYTES here, so at least one byte fits.
+            int taken = Math.min(remaining, MAX_PENDING_BYTES - res.bytes);
+            int bytes = res.bytes + taken;
+            res = new EncodingCandidate(
+                    res.node, res.state, bytes, res.bits + runCost(res.bytes, bytes));
+            pos += taken;
+            remaining -= taken;
+            if (bytes == MAX_PENDING_BYTES) {
+                res = res.rewind(pos);
+            }
+        }
+        return res;
     }
 
     /**
@@ -133,6 +173,25 @@
                 HighLevelEncoder.modeNames[state], bits, bytes);
     }
 
+    /**
+     * Bits charged for counting pending bytes {@code from} up to but not including {@code to}:
+     * 8 bits each, plus 10 bits for the byte counted at 0 and at 31 pending bytes and 1 bit for
+     * the byte counted at 62.
+     */
+    private static int runCost(int from, int to) {
+        int cost = 8 * (to - from);
+        if (from <= 0 && to > 0) {
+            cost += 10;
+        }
+        if (from <= 31 && to > 31) {
+            cost += 10;
+        }
+        if (from <= 62 && to > 62) {
+            cost += 1;
+        }
+        return cost;
+    }
+
     int getBytes() {
         return bytes;
     }
